The fly-to-thumbnail animation gives the caller no way to know when it has finished. Screens that want to react once the bitmap appears in the small view currently have to guess the timing with their own delay. Examples are re-enabling the capture button or refreshing the album badge. An optional "when done" hook is wanted, and existing calls should behave exactly as they do now.

`animateImageView` builds an `AnimatorSet` of four property animators on the large view with a 500 ms duration and starts it. The listener's `onAnimationEnd` does the real hand-over. It resets translation and scale, puts the bitmap into `imageViewSmall`, clears the large view and makes it invisible. The caller never sees any of this. The method returns as soon as the set starts, and the listener is private to the method. Anything that depends on the bitmap being in the thumbnail has to be timed by hand against the 500 ms constant, and that breaks silently if the duration ever changes.

I want a completion callback that fires from the same `onAnimationEnd`. I considered returning the `AnimatorSet` so callers can attach their own listener. That exposes the animator's internals. It also invites callers to cancel or restart it in the middle of the hand-over, and the method returns nothing today. A plain `Runnable` is the smallest hook that matches the method's job. I add a four-argument overload that takes it and keep the three-argument signature. The three-argument form delegates with null, so the existing call in the activity compiles and behaves as before.

The callback belongs after the existing try/catch inside `onAnimationEnd`, not inside it. The hand-over swallows its own exceptions. Placing the call after the catch means the caller is told the animation ended even if one of the view calls threw, and it keeps the caller's code from being silently swallowed. If the runnable itself throws, the exception propagates from the listener like any other UI-thread error. That is the caller's responsibility, and I document it by saying the hook runs after the hand-over. There are edge cases where the hook never runs. The early returns for a null large view, small view or bitmap leave it unrun. So does any exception caught by the outer catch before `start()`. In both cases no animation exists to end, and the Javadoc has to state this so callers do not wait on it forever. `AnimatorSet` also calls `onAnimationEnd` on cancellation. Nothing outside can cancel this set, though, so in practice the hook marks the normal end.

Here is an example. Take a large view at x 0 with width 1000 and a small view at x 800 with width 200. Today the large view moves by 400 and shrinks to 0.2 over 500 ms, then the small view gets the bitmap, and the caller learns nothing. With the new overload, the same animation runs, and right after `setVisibility(View.INVISIBLE)` the runnable runs on the UI thread. At that point the small view already shows the bitmap and the large view is reset. If the bitmap is null, both forms return immediately and the runnable is never called.

A test should pin down three things. The three-argument call still hands the bitmap over. The runnable runs exactly once, after `imageViewSmall` holds the bitmap. A null bitmap or null view never invokes it. The other methods in the class are unaffected, so no further changes are needed there.

@@ -24,10 +24,19 @@
     private static String TAG = "WorkUtils";
 
     /**
+     * Same as the four-argument form with no completion callback.
+     */
+    public static void animateImageView(ImageView imageViewLarge, ImageView imageViewSmall, Bitmap bitmap) {
+        animateImageView(imageViewLarge, imageViewSmall, bitmap, null);
+    }
+
+    /**
      * Shrinks the large view onto the small one in 500 ms, then shows the bitmap in the small view
      * and resets and hides the large one; returns at once if either view or the bitmap is null.
+     * When the animation ends, onEnd (if not null) runs after that hand-over, even if the hand-over
+     * threw; it never runs when the method returns early or fails before the animation starts.
      */
-    public static void animateImageView(ImageView imageViewLarge, ImageView imageViewSmall, Bitmap bitmap) {
+    public static void animateImageView(ImageView imageViewLarge, ImageView imageViewSmall, Bitmap bitmap, Runnable onEnd) {
         try {
             if (imageViewLarge == null) {
                 return;
@@ -76,6 +85,9 @@
                         imageViewLarge.setImageBitmap(null);
                         imageViewLarge.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
+                    }
+                    if (onEnd != null) {
+                        onEnd.run();
                     }
                 }
             });
